The network type monitor can only be polled. Code that wants to react when the connection changes, for example when the device drops from wifi to a mobile link or goes offline in the middle of playback, has to keep calling getNetworkType and comparing results itself, and it can easily miss a change between polls. The class should let interested code register to be told the current type and then each new type as it happens, on the main thread. It should only watch connectivity while someone is listening. Existing polling callers must get exactly the same results as today.

Right now the class answers one question on demand. getNetworkType asks ConnectivityManager for the active NetworkInfo and maps it to the small integer described in the class comment: 2 for wifi, 5 for LTE, 1 when there is no connected network, and so on. The header comment says plainly that nothing is cached between calls. Callers in the playback code compare that result against 1 to decide whether to go ahead, and switch over it when collecting metrics. Both are one-off reads, and nothing in the class can report a change on its own.

That is the gap. A class called a monitor gives no way to observe the connection over time. Any code that wants to pause a download when the device goes offline, or change quality when it falls from wifi to 3G, has to set up its own polling loop. It also has to decide how often to poll and remember the previous value itself. Each such caller would likely repeat that work slightly differently, and a short outage between two polls goes unseen.

I want a listener interface nested in the class with a single callback taking the network type. There will be public methods to add and remove a listener. The integer passed to the callback uses the same encoding getNetworkType returns, so listeners need no second mapping. getNetworkType itself stays exactly as it is and still reads the live state on every call. The two existing call sites keep compiling and keep getting the same numbers.

For the change source I use the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context the instance already holds. It is deprecated on newer platform levels, but so are NetworkInfo and getActiveNetworkInfo, which the file is built on. Switching only the notification path to NetworkCallback would split the class across two API generations. It could also report a change whose type the NetworkInfo-based mapping then reads differently. With the broadcast, each notification simply re-runs getNetworkType, so the value a listener receives is by construction what a poll at that moment would return. The broadcast is still delivered to receivers registered at runtime, which is the only kind this needs.

The receiver is registered lazily, when the first listener arrives, and unregistered when the last one leaves. A receiver held for the whole life of the process would cost wakeups for nothing when nobody listens. It would also make the singleton harder to reason about. Because getInstance may replace the cached instance when called with a different application context, listeners stay attached to the instance they were added to. I will note that in the getInstance comment, since otherwise a reader might think they move to the new instance.

To tell changes from repeats I keep the last type reported to listeners. The broadcast is sticky, so registering delivers the current state at once. It also fires for events that do not change our coarse category, such as a roaming flag flipping or a second network appearing. If we pass on only real changes, listeners do not get a stream of identical values. The stored type is only meaningful while the receiver is registered. When the first listener is added I seed it with getNetworkType, so the sticky broadcast that follows normally finds no difference. The header comment needs to say that the no-cache rule is about getNetworkType, and that this remembered value serves listeners only.

Threading needs care. Broadcasts arrive on the main thread, but addListener may be called from any thread. So every callback is posted to a Handler on the main looper, and the listener always knows where it runs. The listener list is a CopyOnWriteArrayList so that iterating it while posting never clashes with an add or remove. The registration state and the last type are guarded by the instance lock. addListener, removeListener and the change handler are all synchronized, and addListener and the change handler post their notifications while holding the lock. That keeps the posting order the same as the order of state changes, and the main handler runs posts first in, first out. So a newly added listener gets the current value before any later change, never after it.

Some edge cases. Adding the same listener twice does nothing the second time, because addIfAbsent refuses the duplicate and we return before posting. Removing a listener that was never added does nothing, and the receiver is only unregistered when the list actually becomes empty and a receiver exists. A notification can already be queued when the listener is removed. To handle that, the posted runnable checks that the listener is still in the list before calling it, so removal takes effect at once from the caller's point of view. If the change handler runs after the receiver has been cleared, it returns early because receiver is null. That way a late broadcast cannot overwrite the last type with state nobody asked for.

An example. The device is on wifi and a listener is added. getNetworkType returns 2, that becomes the last type, and the listener is posted 2. The sticky broadcast then arrives, getNetworkType again returns 2, and nothing further is sent. Later wifi drops and the device moves to an LTE mobile connection. The broadcast fires, getNetworkType returns 5, which differs from 2, so the last type becomes 5 and every registered listener is posted 5. Under the present code the same sequence produces nothing at all. A caller learns about the 5 only the next time it happens to call getNetworkType. If the connection dropped briefly to offline and came back, the 1 in between would never be seen.

A second example is the offline case. With a listener registered on mobile LTE, the active network goes away. getActiveNetworkInfo returns null, getNetworkType returns 1, and listeners are posted 1. When the connection returns as LTE they are posted 5 again. A direct call to getNetworkType at any point still returns the same value it would today, since that method does not read the stored type.

A test should check a few things. First, a new listener gets exactly one callback with the current type. Second, a broadcast that leaves the type unchanged produces no callback. Third, a change from 2 to 5 produces one callback with 5 for each listener. Fourth, removing the last listener unregisters the receiver, and a notification queued before removal is not delivered. Fifth, adding the same listener twice leads to a single initial callback. It should also check that getNetworkType keeps returning live values no matter whether any listener is registered.

@@ -1,15 +1,24 @@
 /*
  * Maps the device's active connection to a small integer by asking ConnectivityManager on every
  * call, and for mobile links it also checks the radio subtype. A single shared instance is kept
- * for the application context. Nothing is cached between calls, so each result reflects the
- * connection at that moment.
+ * for the application context. Nothing is cached between calls of getNetworkType, so each result
+ * reflects the connection at that moment. Listeners can also be registered to be told on the main
+ * thread whenever the type changes; the connectivity broadcast is only received while at least
+ * one listener is registered, and the last reported type is remembered for them alone.
  */
 package playbackutil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's network type: 0 unknown, 1 offline, 2 wifi, 3 2G, 4 3G, 5 LTE, 6 other mobile, 7 ethernet,
@@ -21,15 +30,31 @@
      */
     private static NetworkTypeMonitor instance;
     private final Context context;
+    private final Handler mainHandler;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * The type last reported to listeners, meaningful only while receiver is registered. Both are
+     * guarded by this instance's lock.
+     */
+    private int lastNetworkType;
+    private BroadcastReceiver receiver;
+
+    /**
+     * Told the network type on the main thread, once when added and again on each change.
+     */
+    public interface Listener {
+        void onNetworkTypeChanged(int networkType);
+    }
 
     private NetworkTypeMonitor(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Normalizes to the application context, so callers passing any Context of the same
      * application share one instance; a different application context replaces the cached
-     * instance.
+     * instance. Listeners added to a replaced instance stay with it until removed from it.
      */
     public static synchronized NetworkTypeMonitor getInstance(Context context) {
         Context application = context.getApplicationContext();
@@ -67,6 +92,64 @@
     }
 
     /**
+     * Adds a listener, which is first told the current type and then each new one. Adding a
+     * listener that is already registered does nothing.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (receiver == null) {
+            lastNetworkType = getNetworkType();
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        postNotification(listener, lastNetworkType);
+    }
+
+    /**
+     * Removes a listener; notifications already posted for it are dropped. Once the last listener
+     * is gone the connectivity broadcast is no longer received.
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty() && receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private synchronized void onConnectivityChanged() {
+        if (receiver == null) {
+            return;
+        }
+        // The broadcast is sticky and also fires for changes that keep the same type.
+        int networkType = getNetworkType();
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        for (Listener listener : listeners) {
+            postNotification(listener, networkType);
+        }
+    }
+
+    private void postNotification(final Listener listener, final int networkType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onNetworkTypeChanged(networkType);
+                }
+            }
+        });
+    }
+
+    /**
      * Groups TelephonyManager subtypes by generation; an unlisted subtype, including
      * NETWORK_TYPE_UNKNOWN, falls to 6.
      */
